After a community is created, the confirmation screen shows its ID. That ID is what other people need to find and join the group, but the user cannot copy it. They have to read it off the screen and retype it somewhere else, which is awkward and easy to get wrong for a string of digits.

A long press on the displayed ID should put it on the clipboard and give a short confirmation. This should only work when the screen actually received a group. Without one, the ID area shows only layout text and must not copy anything.

Today initView reads the GroupInfo from the "groupInfo" extra. When one is present it stores getGroupID() and getGroupName() in groupID and groupName and writes them into id_establish and name_establish. The only interactive pieces are the share button, which hands groupInfo to ShareUtils.shareGroup, and fl_sure, which calls finish(). The ID is only ever set as text. The user can see the identifier other members would search for, but cannot take it anywhere without retyping it.

The request is narrow: make the shown ID copyable. The place to do that is the id_establish TextView itself, with a long-press handler. A long press is the gesture people expect for "copy this text". It also leaves a plain tap free, so an accidental touch while reading the screen does nothing. I keep the copy separate from the share button. Sharing goes through ShareUtils with the whole GroupInfo and produces whatever share content that class builds. A user who only wants the bare ID should not have to go through that.

I register the long-press listener inside the existing if(groupInfo != null) block, right after the ID text is set. This ties the feature to the one case where the view holds a real ID. Without the extra, the view keeps its layout placeholder text, and copying that placeholder would be wrong. The comment above the block already says what happens without the extra, so I extend it to say the ID is then not copyable. The file header comment lists what initView sets up, so it gains a mention of the long press too. Otherwise it would describe the screen incompletely.

The copying itself goes in a small private method, copyGroupID, which returns whether it copied. The listener returns that value. When nothing is copied, the long press is reported as not consumed and the view behaves as it does now. The method checks that groupID is neither null nor empty before touching the clipboard. GroupInfo could in principle carry an empty ID, and copying an empty string with a "copied" toast would mislead the user. The method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If the service comes back null it returns false rather than crash. It then sets a plain-text ClipData labelled "groupID" containing the ID and shows a short Toast.

I considered calling setTextIsSelectable on the TextView and relying on the system selection UI. That gives a less direct experience: select, adjust handles, then pick copy. It also confirms nothing in the app's own voice. It would also let the placeholder text be selected when no group arrived. The explicit listener avoids both problems and is only a few lines.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The ClipData and ClipboardManager pair from android.content needs API 11. An app using StatusBarCompat and the newer activity setup almost certainly targets above that, but it is worth checking against the manifest. For the Toast I use this as the context. The share button uses the inherited context field, but inside an activity this is the same object in practice and reads more plainly at the call site. The toast text is a short Chinese literal, matching the language of the file's own comments.

Nothing else changes. The share button still passes groupInfo, possibly null, to shareGroup. fl_sure still finishes the screen. The image URL, the layout and the extra's key are untouched. EstablishCommunityActivity still launches this class with an Intent, and the test that checks the launched screen's class still holds. A test worth adding would start the activity with a GroupInfo whose ID is, say, 10086, perform a long click on establish_back_id, and assert that the primary clip's text is "10086". A second test would start it without the extra and assert that a long click returns false and leaves the clipboard unchanged.

Concretely, take a GroupInfo with ID 10086 and name 莲花社. Today the screen shows 10086 and 莲花社, and a long press on the ID does nothing. Afterwards it shows the same, a long press puts 10086 on the clipboard with a "社区ID已复制" toast, and the handler returns true. With no extra at all, the screen behaves exactly as now, because the listener is never registered. With a GroupInfo whose ID is empty, the view shows empty text, and a long press returns false without a toast or a clipboard change.

@@ -1,16 +1,21 @@
 /*
  * Shows the confirmation screen after a community is created, using the GroupInfo passed in the
  * "groupInfo" extra. initView shows the group's ID and name, loads an animated image, lets the
- * share button hand that same GroupInfo to ShareUtils, and lets the confirm area close the screen.
+ * share button hand that same GroupInfo to ShareUtils, lets a long press on the ID copy it to the
+ * clipboard, and lets the confirm area close the screen.
  */
 package com.norribex.heart.activity.havelucky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.buddhaheart.activity.BaseActivity;
 import com.norribex.buddhaheart.utils.ShareUtils;
@@ -66,14 +71,39 @@
 		});
 		ImageLoader.getInstance().displayImage("http://files.example/img/cjwc.gif",iv_establish);
 		groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-		// Without the extra, the ID and name views keep their layout text and groupName and
-		// groupID stay null.
+		// Without the extra, the ID and name views keep their layout text, groupName and
+		// groupID stay null, and the ID view is not copyable.
 		if(groupInfo !=null){
 			groupName = groupInfo.getGroupName();
 			groupID = groupInfo.getGroupID();
 			id_establish.setText(groupID);
 			name_establish.setText(groupName);
+			// 长按社区id复制到剪贴板，方便发给别人搜索加入
+			id_establish.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyGroupID();
+				}
+			});
 		}
 	}
 
+	/**
+	 * 把社区id复制到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyGroupID() {
+		if(groupID == null || groupID.length() == 0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("groupID", groupID));
+		Toast.makeText(this, "社区ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
